The search screen works out whether it is loading in three separate places, using two different kinds of check, and casts the view state again in a branch that has already established its type. The pull-to-refresh setup is also spread around the screen's own layout. Make the loading decision once and keep the pull-to-refresh parts together, so they cannot drift apart. Nothing should look or behave differently.

SearchScreen keeps the State object from collectAsState and reads state.value wherever it needs the view state. The loading question is therefore asked three times: `is Loading` for rememberPullRefreshState, `== Loading` for SearchField, and `is Loading` again for PullRefreshIndicator. These agree today, but someone who changes what counts as loading has to find all three. The Success branch has a related problem: state.value is a property read, so the compiler cannot smart-cast it, and the code casts it to Success by hand just after `is Success` has matched.

I read the value once into a local val and derive a single isLoading from it. I choose `.value` over a `by` delegate because a delegated local property cannot be smart-cast either, so the manual cast would have to stay. With a plain local val, the Success branch can use state.response directly. This should not widen recomposition, because SearchScreen already reads state.value in its own body when it builds the pull-refresh state.

The second part is the pull-to-refresh wiring. The gesture state is created at the top, attached to ReadableContentBox, and used again by the indicator at the very end, after the whole Column. I move these three pieces into a private composable, RefreshableContentBox, which takes isRefreshing, onRefresh and the content. The same Boolean then feeds both the gesture state and the indicator. The indicator must still come after the content so that it is drawn on top, and its align call must stay directly inside the ReadableContentBox lambda, which supplies the scope for it. The content itself needs no box scope, so a plain composable lambda is enough. The ExperimentalMaterialApi opt-in moves to the new composable, since the pull-refresh calls are its reason for being there. Compiling will confirm that nothing else in SearchScreen depends on it.

For Loading, the present lines evaluate three checks, all true: the spinner is refreshing, the field shows its loading flag, and the body draws nothing. With the new lines isLoading is true once and reaches the same three consumers, and the Loading branch is still empty. For a Success whose response has two items, the present code casts and maps them to two TeaserItem values. The new code maps the same two items through the smart cast, and isLoading is false, so neither the spinner nor the field reports progress. Idle, Failure and Empty keep their own messages, and the else branch still draws nothing.

The signature of SearchScreen does not change, so callers are unaffected. A Compose UI test would be worth having that moves the view state from Loading to each of Success, Empty and Failure, and checks that the indicator and the field's loading flag stop together. It should also check that a pull calls onRefresh, and that the indicator sits above the feed, because the order inside RefreshableContentBox is what guarantees that.

@@ -49,7 +49,6 @@
 import se.norsazo.svti.android.nyhetsapp.v2.service.IColorService
 import theme.AppTheme
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SearchScreen(
   viewModel: SearchViewModel,
@@ -57,15 +56,16 @@
   scrollHandler: ScrollHandler,
   onRefresh: () -> Unit,
 ) {
-  val state = viewModel.state.collectAsState()
+  // Read into a plain local, not a delegate, so the branches below can smart-cast it.
+  val state = viewModel.state.collectAsState().value
+  // Drives both the pull's spinner and the field's loading flag, so they stop together once any
+  // result, empty answer or failure replaces Loading.
+  val isLoading = state is Loading
   // The field's text is held only in this composition, not in the view model, so it starts blank
   // again whenever the composition is recreated, while lastQuery and the state remain.
   val query = remember { mutableStateOf("") }
-  // The pull's spinner state follows the view model, so it stops once any result, empty answer or
-  // failure replaces Loading.
-  val pullRefreshState = rememberPullRefreshState(refreshing = state.value is Loading, onRefresh = onRefresh)
 
-  ReadableContentBox(modifier = Modifier.pullRefresh(pullRefreshState)) {
+  RefreshableContentBox(isRefreshing = isLoading, onRefresh = onRefresh) {
     Column(Modifier.fillMaxSize().background(colorService.color("surfacePrimary"))) {
       Box(Modifier.fillMaxWidth().background(AppTheme.colors.searchBackground)) {
         val text = query.value
@@ -82,13 +82,13 @@
           query = text,
           onQueryChange = onQueryChange,
           colorService = colorService,
-          isLoading = state.value == Loading,
+          isLoading = isLoading,
           modifier = Modifier.readableWidth().background(AppTheme.colors.searchFieldBackground).padding(bottom = 8.dp),
         )
       }
       // Loading draws no body, because the pull indicator and the field's loading flag already
       // show progress.
-      when (state.value) {
+      when (state) {
         Idle -> SearchStartMessage(colorService)
         Loading -> {}
         Failure -> SearchErrorMessage(colorService)
@@ -96,7 +96,7 @@
         is Success -> {
           // Each response item is wrapped as a TeaserItem for the shared feed list, which takes
           // its scroll position and scroll-to-top requests from the scroll handler.
-          val items = (state.value as Success).response.items.map { TeaserItem(it) }
+          val items = state.response.items.map { TeaserItem(it) }
           FeedList(
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             items = items,
@@ -106,8 +106,23 @@
         else -> {}
       }
     }
-    // Placed after the Column so it is drawn on top of the content, centred at the top edge.
-    PullRefreshIndicator(state.value is Loading, pullRefreshState, Modifier.align(Alignment.TopCenter))
+  }
+}
+
+// Adds the pull-to-refresh gesture and its indicator around the content.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContentBox(
+  isRefreshing: Boolean,
+  onRefresh: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+
+  ReadableContentBox(modifier = Modifier.pullRefresh(pullRefreshState)) {
+    content()
+    // Placed after the content so it is drawn on top of it, centred at the top edge.
+    PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
   }
 }
 
